Debug messages from the IM SDK go nowhere: Logger.d works out the calling class, method and line, then drops the message. Heartbeat replies and the timeout managers report through it, so their running detail is lost exactly when a connection problem needs explaining.

Keep debug messages on the device, in one file per day in the app's external log directory, each with its time and caller. They must stay out of the uploaded log, must not make the calling thread wait for the disk, and must be dropped quietly when storage is unavailable. Files untouched for a week should be cleaned up.

Logger.d does the expensive half of its job and skips the useful half. It calls generateTag, stores the result in a local variable and returns, so msg is never read. Every debug call pays for finding its caller and leaves no trace. Callers do rely on it for running detail: the heartbeat handler passes the server's reply, the timeout manager passes its current message count, and the timeout timer passes the exception it ran into. None of that survives today.

The obvious one-line cure is to make d pass its text to logNettyHostEvent as the class comment describes for the public methods. I don't want that. Debug calls sit on repeating paths such as heartbeats and timers, and that log is the one that gets published, so it would grow with detail that is only needed on the spot. The class already has writeLog, which appends text to a file in the external "log" directory. That is the right home for these lines, and LoganLogger then receives nothing from d, just as now.

Writing straight from d would be wrong, though. Heartbeat handling probably runs on a network thread, and opening, appending and closing a file there for each message would hold up real traffic. A single-thread executor solves this and also means that only one thread of the process ever appends, so lines cannot interleave and the file needs no lock. The queue has no bound; I accept that because the messages are short and debug calls are probably not frequent enough to outrun the disk.

Two things have to be captured before the hand-over. The prefix must come from generateTag called directly in d, as it is now, because it names the caller from the stack; inside the Runnable it would describe the executor instead. The time must also be taken in d, since the write happens later. A message logged just before midnight then lands in the file of the day it belongs to, even if the write happens after midnight.

Take the timeout manager reporting a count of 3 at 23:59:59.900 on 10 May 2024. Under the present lines the prefix is built, the method returns and no file changes. Under the new lines netty-debug-2024-05-10.log gains one line: "2024-05-10 23:59:59.900", a space, the caller prefix, the message and a CRLF. A call 200 ms later starts netty-debug-2024-05-11.log. Formatting once and using the first ten characters as the file date keeps name and timestamp consistent, and a new SimpleDateFormat for each line avoids sharing an object that isn't thread-safe.

Moving the work to another thread makes writeLog's failure handling matter more. At present it calls getPath() on whatever getExternalFilesDir returns, and the platform returns null when shared storage is unavailable. The resulting NullPointerException on an executor thread would go uncaught, which on Android normally ends the process. The context might also be unset if something logs very early. A debug line must never cause either, so writeLog returns without writing when there is no context or no directory. An IOException is still printed and not thrown.

The way writeLog closes its writer needs attention as well. It closes only after a successful write and flush, so a failure in between, on a full disk for example, leaves the file open. With a write for each debug call that would add up, so a try-with-resources block takes over, and closing also flushes. The mkdirs call can be made unconditionally, because it simply returns false when the directory already exists.

Daily files that nobody removes would become a slow leak of storage, so old ones have to go. The natural moment is when the day's file does not exist yet, which keeps the directory scan to about once a day. Only names starting with netty-debug- are considered, because other code may keep its own files in that directory. With a limit of seven days by last-modified time, a file last written eight days ago is deleted and one from six days ago stays. Because the check waits for a new file, an old one can outlive its week if no debug message arrives. listFiles may return null, and that case simply ends the clean-up.

The class comment says the public methods all go to logNettyHostEvent, so it has to name d as the exception. A test should pin down that a debug call appends exactly one line with the caller's class in it, that two calls from one thread keep their order, and that LoganLogger is not touched. It should also cover a null directory leaving the process unharmed, and an expired debug file disappearing while an equally old file with another name remains. Since the write is asynchronous, such a test has to wait for the file rather than read it right after the call.

@@ -3,7 +3,9 @@
  * source line and tagged with the host and port NettyTcpClient currently holds. The public methods
  * build that prefix with generateTag and pass it, joined to the message, to logNettyHostEvent;
  * ePush then also asks LoganLogger to publish today's log. writeLog appends plain text to a file
- * in the app's external log directory.
+ * in the app's external log directory. d is the exception: its lines carry the time instead of host
+ * and port and never reach LoganLogger. They go through writeLog, on a background thread, to one
+ * file per day; files not written for a week are deleted when a new day's file begins.
  */
 package com.garmevo.imsdk.netty.core.util;
 
@@ -13,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LoganLogger;
 import unnamed.MessageRepository;
@@ -20,9 +27,20 @@
 public class Logger {
 
   private static final String TAG = "『IM-NETTY』";
+  private static final String DEBUG_LOG_PREFIX = "netty-debug-";
+  private static final long DEBUG_LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+  private static final ExecutorService DEBUG_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public static void d(String msg) {
-    String tag = generateTag();
+    final String line = generateTag() + msg;
+    final Date now = new Date();
+    DEBUG_LOG_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        writeLog(DEBUG_LOG_PREFIX + time.substring(0, 10) + ".log", time + " " + line);
+      }
+    });
   }
 
   public static void i(String msg) {
@@ -47,20 +65,23 @@
 
   /**
    * Appends content and a CRLF to fileName in the external files "log" directory, creating that
-   * directory first; an IOException is printed, not thrown.
+   * directory first. Does nothing while there is no context or no external storage; an IOException
+   * is printed, not thrown.
    */
   private static void writeLog(String fileName, String content) {
-    String filePath = MessageRepository.getInstance().getContext().getExternalFilesDir("log").getPath();
-    FileWriter writer;
-    try {
-      File file = new File(filePath);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      writer = new FileWriter(filePath + "/" + fileName, true);
+    MessageRepository repository = MessageRepository.getInstance();
+    File dir = repository.getContext() == null ? null
+        : repository.getContext().getExternalFilesDir("log");
+    if (dir == null) {
+      return;
+    }
+    dir.mkdirs();
+    File file = new File(dir, fileName);
+    if (!file.exists()) {
+      deleteExpiredDebugLogs(dir);
+    }
+    try (Writer writer = new FileWriter(file, true)) {
       writer.write(content + "\r\n");
-      writer.flush();
-      writer.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -81,4 +102,18 @@
     tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
     return tag;
   }
+
+  /** Deletes the debug files in dir not written for DEBUG_LOG_KEEP_MILLIS; others are kept. */
+  private static void deleteExpiredDebugLogs(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - DEBUG_LOG_KEEP_MILLIS;
+    for (File file : files) {
+      if (file.getName().startsWith(DEBUG_LOG_PREFIX) && file.lastModified() < oldest) {
+        file.delete();
+      }
+    }
+  }
 }
